Two conditions in the browse screen's composable body are hard to follow. The skip check packs the flag fill-in into one ternary inside the `if`. The replay decision sets true or false through nested if/else branches. Both should read as plain boolean logic, with the same results and the same call order.

The skip check at the top of `d` does two things inside a single `if` condition. It conditionally ORs bits into `changedFlags`, calling `composer.f(boxWithConstraintsScope)` when `(changedFlags & 0xe) == 0`. It then masks the result with `0x5b` and compares it to 18. Because everything is folded into one parenthesised ternary, the fill-in step is easy to miss.

Further down, `canReplay` is declared without a value. It then receives `true` or `false` through an inner if/else nested in an outer if/else. All of that only states that the value is the conjunction of the time test, `sourceConfig != null` and `channel.hasArchive()`.

I want to pull the flag fill-in into its own local, `flags`, with an ordinary `if` that ORs in 4 or 2. The skip condition then becomes just the mask test and `composer.z()`. For `canReplay`, I start from `false` and keep the outer time test. Inside it, I assign the `&&` of the two remaining conditions directly.

I don't want to collapse `canReplay` into a single expression. That would either move `checkNotNullParameter` out of the branch where it runs today, or bury it inside the expression. Keeping the outer `if` means the null check and the `page.getValue()` read happen exactly when they do now. Short-circuiting keeps `hasArchive()` uncalled when `sourceConfig` is null, as before. `composer.f` is still only called when the low bits are unset.

The existing comments stay true. The scope bits are still filled from `composer.f` when unset. Replay still needs an ended programme, a config and an archive. Nothing else in the pass reads `changedFlags`, so shadowing it with `flags` changes nothing downstream.

Some worked values for the flag check:
- `changedFlags` 0 with `composer.f` returning true gives `flags` 4. Since 4 & 0x5b is 0, the children are composed, under both forms.
- `changedFlags` 18 has 18 & 0xe equal to 2, so `composer.f` is not consulted. Then 18 & 0x5b is 18, so the pass skips when `z()` is true, under both forms.

For replay:
- `endSeconds` 1000 with `now` 1200, a set `sourceConfig` and an archived channel gives true.
- `now` 900 gives false without touching the channel.

A test should pin these cases and check that `hasArchive` is not called when `sourceConfig` is null.

@@ -80,7 +80,11 @@
         // When the caller left the scope's change bits unset, they are filled in from composer.f;
         // when the masked flags equal 18 and z() is true, only M() is called and no child is
         // emitted.
-        if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.f(boxWithConstraintsScope) ? 4 : 2) : changedFlags) & 0x5b) == 18 && composer.z()) {
+        int flags = changedFlags;
+        if ((flags & 0xe) == 0) {
+            flags |= composer.f(boxWithConstraintsScope) ? 4 : 2;
+        }
+        if ((flags & 0x5b) == 18 && composer.z()) {
             composer.M();
         } else {
             // width left for the list, at least 120
@@ -178,20 +182,14 @@
             composer.S(-1705443942);
             // With no selected channel, no card is composed and only the closing calls below run.
             if (selected != null) {
-                boolean canReplay;
+                boolean canReplay = false;
                 // Replay is offered only for a programme that has ended, when sourceConfig is set
                 // and the channel reports an archive; for example, endSeconds 1000 with now 1200
                 // passes the time test, while now 900 gives false whatever the channel.
                 if (selected.programme.endSeconds <= ((SyncState) page.getValue()).now) {
                     ChannelItem channel = selected.channel;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
-                    if (viewModel.sourceConfig != null && channel.hasArchive()) {
-                        canReplay = true;
-                    } else {
-                        canReplay = false;
-                    }
-                } else {
-                    canReplay = false;
+                    canReplay = viewModel.sourceConfig != null && channel.hasArchive();
                 }
                 boolean refreshingNow = (Boolean) refreshing.getValue();
                 composer.S(-1602070985);
